The image message progress bar can only show its ring, although its drawing code already knows how to show text instead. Code using the bar should be able to put a short text, such as a failure notice, in place of the ring and later bring the ring back. The text must sit centred in the indicator and stay readable within the ring's width, because today's position can fall outside it.

The drawing code already has two modes: when its text is non-null it paints that text, otherwise it paints the ring. On the way in, though, setProgress hands over only the current and maximum values, through setProgress2 to setProgress3. CircleChatPage likewise drives the bar with progress pairs alone. So the text mode is half a feature, and a chat page that wants to say an image did not go through has no way to ask for it here.

Opening the path alone is not enough, because the text position is poor. The present code starts the text at centerX-radius and puts the baseline at centerY+radius plus 20 scaled px. Take a centre of (50, 50), a radius of 44 and a scale factor of 1: the text starts at x 6 with its baseline at y 114. If the centre is the middle of a 100 px square view, that baseline lies below the bottom edge and the text is largely or wholly lost. A long text also runs on to the right without limit.

I want the public call to follow the same route as progress: the outer class forwards to the inner view, which stores the value in the drawer and then calls postInvalidate. That keeps the redraw request usable off the UI thread, as it is for progress. In the drawer I centre the text on the given point and use the ring's diameter as its widest extent. Enlarging the view to suit the text is the other option, but it would make the indicator change size over the image whenever the text changes, so shrinking the text is the calmer choice.

With the same centre and radius, suppose a text measures 176 px at size 25. The limit is 88, so the size becomes 12.5 and the text spans the diameter. A text measuring 50 px keeps size 25. If ascent is -23 and descent 6, the baseline lands at 58.5 instead of 114. In a view so small that the radius is zero or less there is no sensible limit, so the size is left alone there. Since text can now change from another thread while a draw is under way, draw should read the field once; checking it and then reading it again could pass null to the canvas.

Null is the natural way back to the ring, since the drawer already treats it so. Progress set while text is showing still reaches the drawer, so the ring returns with the latest angle. Setting progress does not clear the text, which matters if a bar is reused for another message: the caller has to pass null. An empty string is non-null and leaves the indicator blank. Tests should pin the centred baseline, the shrinking above the diameter, the return to the ring after null, and an unchanged ring for callers that never set text.

@@ -75,6 +75,16 @@
 			progressView.setProgress2(currProgress, maxProgress);
     	}
     }
+
+    /**
+     * Shows a short text in place of the ring; null brings the ring back. Progress set in the
+     * meantime is kept, but does not clear the text.
+     */
+    public void setText(String text) {
+    	if(progressView != null) {
+			progressView.setText2(text);
+    	}
+    }
     
 	/**
 	 * Measures itself, gives the measured width to the drawer as its radius, and draws around its
@@ -114,6 +124,16 @@
 		public void setProgress2(int currentProgress, int maxProgress) {
 			if(drawer != null) {
 				drawer.setProgress3(currentProgress, maxProgress);
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * The text never changes the measured size, so a redraw is enough.
+		 */
+		public void setText2(String text) {
+			if(drawer != null) {
+				drawer.setText(text);
 				postInvalidate();
 			}
 		}
@@ -210,14 +230,23 @@
 		}
 		
 		public void draw(Canvas canvas, int centerX, int centerY) {
-			// A non-null text replaces the whole ring. Its baseline sits 20 scaled px below the
-			// ring's bottom, and it starts at the ring's left edge.
-			if (text != null) {
+			// A non-null text replaces the whole ring. It is centred on the given point and shrunk
+			// if it is wider than the ring. The field is read once, as another thread may set it.
+			String currText = text;
+			if (currText != null) {
 				Paint textPaint = new Paint();
 				textPaint.setAntiAlias(true);
 				textPaint.setColor(textColor);
 				textPaint.setTextSize(textSize);
-				canvas.drawText(text, centerX-radius, centerY+radius+Utils.scaleWidthPx(20), textPaint);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				float maxWidth = 2*radius;
+				float textWidth = textPaint.measureText(currText);
+				if(maxWidth > 0 && textWidth > maxWidth) {
+					textPaint.setTextSize(textSize*maxWidth/textWidth);
+				}
+				// ascent is negative, so this puts the middle of the glyph box on centerY.
+				float baseline = centerY-(textPaint.ascent()+textPaint.descent())/2;
+				canvas.drawText(currText, centerX, baseline, textPaint);
 			}else {
 				// draw background
 				Paint paint = new Paint();
